When an object is dropped onto an addressable node in the address tree, it is linked, but the tree does not change. If the node is collapsed or has scrolled out of view, nothing shows where the object went or that the drop did anything. After a successful drop, the target node should be selected, expanded and scrolled into view so the user can check the new link. This should be the default for the existing address tree. Code that builds the handler should be able to turn it off, at construction or later. Failed or refused drops must leave the tree alone, as they do today.

The handler does two jobs on the address tree. It hands out addressable nodes as drag payloads, and it accepts dropped `CommObject`s in the target flavour. `canImport` accepts a drop only if a drop location path exists and its last component is an `AddressNode` that reports itself addressable. `importData` repeats those checks, pulls the object out of the transferable with `getTransferData(flavor)`, passes target and object to `owner.controller.linkItems` and returns true. Any exception is logged through `Log.logException` and the drop is refused with false.

What is missing is feedback. The handler never touches the tree after linking, so the tree looks exactly as it did before the drop. A user who drops onto a collapsed node sees nothing new. A user who drops while the tree is scrolled sees nothing either. In both cases they have to find and open the node to confirm the link exists. The handler is the one place that knows, at the moment of success, which path took the object, so it is the natural place to show it.

I want a successful drop to do three things on `owner.addressTree` with the drop path: expand it, make it the selection and scroll it into view. I will put these in a small private helper that takes the `TreePath`. `JTree.expandPath` has no effect when the last component is a leaf, so a node with no children is simply selected and scrolled to. The main window probably reacts to selection changes in this tree, for instance by showing the node's details. Selecting the target would then show its new state as a side effect, but that still has to be checked against the listeners there.

This should be an option, not fixed behaviour. A future caller might embed the tree somewhere that changing the selection during a drop is unwelcome. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The main window builds the handler through the three-argument form, so it keeps compiling and gets the reveal behaviour, which is what the task asks for. A package-private getter and setter let the flag change after construction, in the same visibility as the constructors. The field is a plain boolean, and all of this runs on the event dispatch thread, since `importData` is called during the drop.

Where the reveal happens matters. Today `return true` sits inside the `try`, right after `linkItems`. If I call the helper there and it throws for some reason, the catch block would log the error and return false, even though the link was already made. The drop would be reported as refused when it actually succeeded. So I move the success return out of the `try`. The `try` covers only fetching the object and linking it, and it still logs and returns false on failure exactly as before. Only after it completes normally do I check `revealTarget`, call the helper, and return true. A failed drop therefore never changes the tree.

I considered selecting the node inside `canImport` to preview the target. I rejected it because `canImport` is called repeatedly while the pointer moves, and it should stay a pure check. Changing the selection there would change it even for drags that are later cancelled. I also considered letting the controller do the revealing after `linkItems`. But the controller does not hold the tree path of the drop, and tying tree scrolling to the linking logic would mix two concerns. The handler already has both the path and the tree.

One edge case is what `linkItems` does to the tree model. If it fires a structure change that rebuilds nodes, the `TreePath` from the drop location could refer to node objects that are no longer in the model. Then `expandPath` and `scrollPathToVisible` would quietly do nothing, and the selection would point at a stale path. The controller probably updates nodes in place, since the target is an existing `AddressNode` passed by reference, but that still has to be checked. If it does not, the helper would need to re-resolve the path. I do not add that speculatively.

Two examples. First, a `CommObject` is dropped on an addressable node that is collapsed and scrolled below the visible area, and `linkItems` succeeds. Under the current lines `importData` returns true and the tree is unchanged: the node stays collapsed, off screen and unselected. Under the new lines it also returns true, but the node is expanded, selected and scrolled into view. Second, `getTransferData` throws. Both versions log the exception and return false, and in the new version the reveal is never reached, so the tree is untouched.

A test should build the handler with the three-argument constructor and check that the reveal flag is on. It should do the same with the four-argument constructor and `false`, and check the flag is off. It should run a successful import against a tree with a collapsed, addressable target and assert that afterwards the target path is selected and expanded. With the flag off, the same import should leave selection and expansion as they were. A case where `linkItems` throws should assert a false return and an unchanged selection.

The class comment describes the handler's behaviour, so I extend it to mention that successful drops reveal the target. The comment on the catch block stays true, because failures are still logged and reported as a refused drop. The new constructor and the accessors get short doc comments in the existing style.

@@ -13,16 +13,27 @@
 
 /**
  * Drag and drop on the address tree: drags out addressable nodes and links dropped CommObjects to
- * addressable targets.
+ * addressable targets. After a successful drop the target node is, by default, selected, expanded
+ * and scrolled into view.
  */
 final class AddressTreeTransferHandler extends ObjectTransferHandler {
     private MainWindow owner;
     private DataFlavor flavor;
+    private boolean revealTarget;
     
     AddressTreeTransferHandler(MainWindow owner, DataFlavor sourceFlavor, DataFlavor targetFlavor) {
+    	this(owner, sourceFlavor, targetFlavor, true);
+    }
+    
+    /**
+     * @param revealTarget whether a successful drop selects, expands and scrolls to the target node
+     */
+    AddressTreeTransferHandler(MainWindow owner, DataFlavor sourceFlavor, DataFlavor targetFlavor,
+    		boolean revealTarget) {
     	super(sourceFlavor);
         this.owner = owner;
         this.flavor = targetFlavor;
+        this.revealTarget = revealTarget;
     }
     
     @Override
@@ -68,6 +79,20 @@
         return true;
     }
 
+    /**
+     * Whether a successful drop selects, expands and scrolls to the target node.
+     */
+    final boolean isRevealTarget() {
+        return revealTarget;
+    }
+
+    /**
+     * Sets whether a successful drop selects, expands and scrolls to the target node.
+     */
+    final void setRevealTarget(boolean revealTarget) {
+        this.revealTarget = revealTarget;
+    }
+
     @Override
     public final boolean importData(TransferHandler.TransferSupport support) {
         // The same checks as a drop check, so the casts below hold.
@@ -89,12 +114,27 @@
             //Link the item to the target node
             owner.controller.linkItems(targetNode, obj);
             
-            return true;
         } catch (Exception e) {
             // Any failure is logged and reported as a refused drop.
             Log.logException(e);
             return false;
         }
+
+        //Show the user where the object went, only once the link succeeded
+        if (revealTarget) {
+            revealNode(path);
+        }
+        return true;
+    }
+
+    /**
+     * Expands the given node in the address tree, selects it and scrolls it into view.
+     */
+    private void revealNode(TreePath path) {
+        JTree tree = owner.addressTree;
+        tree.expandPath(path);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
    
 }
